When the FE supply to the energy converter is below its target rate, the output flips between the full wattage and zero almost every tick. Each flip triggers a re-evaluation of the circuit, so an under-fed converter costs the most network work and gives connected devices a stuttering supply. Players need a way to make an idle converter wait until it has stored a chosen number of ticks' worth of FE before it restarts. That gives long steady runs and long pauses instead of constant toggling. The current behaviour must remain the default, and existing saves must load unchanged.

Today `serverTick` works out `perTick` as `targetWatts * Config.FE_PER_WATT.get()`. If `buffer >= perTick` it takes `perTick` from the buffer and produces `targetWatts`. Otherwise it produces zero and keeps the FE. Production only changes, and `markStateChanged()` plus `requestEvaluation()` only fire, when the new value differs from the stored `production`. That design keeps a well-fed converter cheap: steady output never touches the network.

The weak spot is a converter fed at less than its target rate. Take the example numbers from the file's own comments: 20 W at 10 FE per watt, so `perTick` is 200. Suppose the supply delivers about 100 FE each tick. The buffer reaches 200, the converter fires and empties it. It then sits at 100, which is not enough, so it produces 0. Then it reaches 200 again. The output swaps between 20 and 0 on roughly every tick, and every swap passes the `p != production` check and requests an evaluation. The average power is right, but the circuit sees a square wave at the tick rate. This is the most expensive case the block can produce, and it comes from the most ordinary situation, a weak generator.

The threshold is the cause. It is the same whether the converter was running or idle. Once production stops, a single tick's worth of FE restarts it, and the next tick stops it again. What is missing is hysteresis. A running converter should keep running while the buffer covers one tick. An idle converter should wait for a larger reserve before it starts.

The block already has a pattern for player-tuned settings. `OUTPUT` is a `DeviceProperty` with a range and a unit. `getProperties` returns the list, and `getProperty`/`setProperty` read and write the value. So I add a second property, `RESTART`, with id "converter_restart" and a range of 1 to 20 ticks, backed by a new `restartTicks` field. The upper bound of 20 matches the capacity, since `getMaxEnergyStored` is exactly twenty ticks of FE at the target rate. The highest restart threshold, `perTick * 20`, is therefore equal to the capacity and can always be reached. A larger bound would let a player pick a threshold the buffer can never hold, and the converter would never start.

The default is 1. With `restartTicks` at 1, the idle threshold is `perTick * 1`, which is exactly today's condition, so a freshly placed converter behaves the same as now. A short helper computes the required buffer from the current `production`: `perTick` when production is above zero, and `perTick * restartTicks` when it is zero. `serverTick` compares the buffer against that figure instead of `perTick`. The amount drawn on a producing tick stays `perTick`, so the restart setting changes when the converter runs, not how much it draws or outputs.

I considered the other approach the code suggests: give partial output, for example `buffer / FE_PER_WATT` watts, when the buffer is short. That would also stop the toggling, but it breaks the promise of the wattage slider, which is that the block outputs the set wattage or nothing. It would also make `production` drift by small amounts most ticks, which costs even more evaluations. Another option was to add hysteresis at a fixed factor with no setting. But the right reserve depends on how badly under-fed the converter is and how much the player cares about gaps. A slider fits both that need and the existing property pattern.

Here is the worked example with a restart of 10 ticks, using the same 20 W, 10 FE per watt and about 100 FE per tick. The idle threshold is 2000 FE. The converter stays at 0 W for about twenty ticks while the buffer fills. It then starts, and each running tick the buffer gains about 100 and loses 200. It runs for roughly twenty ticks until the buffer drops below 200, then stops and refills. The average power is still about half the target. Production changes about twice every forty ticks instead of every tick, so the evaluation count drops by an order of magnitude. With the restart at 1, the same inputs give exactly today's tick-by-tick flipping, which confirms the default is preserved.

`getProperty` currently ignores its id and always returns `targetWatts`. `setProperty` likewise always sets the target. Both now check for the restart id first. The restart branch of `setProperty` clamps through `RESTART.clamp` and marks the state changed. It does not touch the buffer, because the capacity depends only on the target. Any other id falls through to the existing target handling. That keeps the current result for every id callers pass today: the distribution test reads the wattage through `getProperty(EnergyConverterBlockEntity.OUTPUT.id())` and must still get `targetWatts`. `getProperties` returns `OUTPUT` and then `RESTART`, so the slider for output keeps its first position.

Saved data needs one new tag, "Restart". The existing "Target", "Buffer" and "Production" tags are untouched, so the stored format only grows. On load, I follow the same pattern as "Target": the value is read only if the tag is present. Otherwise the field keeps its default of 1. A world saved before this change therefore loads with the old behaviour, rather than with a zero restart that would collapse the threshold to nothing and let the converter start on an empty buffer.

Several edge cases follow from the formula. The stored `production` is what tells the helper whether the converter is running. Because `production` is saved and loaded, a converter that was running when the chunk unloaded continues on the one-tick threshold after reload, and an idle one still waits for its reserve. If the player changes the target while the converter is running, `production` is still above zero, so the next tick uses the new `perTick` as the continue threshold. If the player lowers the restart while the converter is idle, it may start on the very next tick, which is expected. Overflow is not a concern: the largest idle threshold equals the capacity figure that `getMaxEnergyStored` already computes with the same factors.

Some comments have to change. The header comment says `serverTick` takes one tick's worth "and sets production to the target wattage or zero". That must now mention the restart reserve and list the restart setting among the saved values. The class Javadoc says output happens "on every tick the buffer covers that tick's worth", which is no longer true for an idle converter with a restart above 1. The all-or-nothing comment in `serverTick` says a buffer of 200 yields 20 W. That is now only guaranteed for a running converter or a restart of 1, so I reword it.

I leave `appendStatus` alone. A status line for the restart state would need a new translation key that does not exist yet, and the slider already shows the setting.

A test should pin down four things. With the default restart, the converter still produces on the first tick the buffer holds `perTick`. With a restart of N, an idle converter stays at zero while the buffer holds `perTick * N - 1`, and produces once it holds `perTick * N`. A running converter continues on a buffer of exactly `perTick` regardless of the restart. And `getProperty` with `OUTPUT.id()` still returns the wattage while the restart id returns the tick count, with the restart value surviving a save and load round trip.

@@ -1,9 +1,12 @@
 /*
  * Converts FE into a circuit wattage. FE arrives only through the energy storage, which fills the
  * buffer; serverTick then takes one tick's worth of FE at the target rate and sets production to
- * the target wattage or zero, and computeOutputs publishes production on power_out. A change in
- * production marks the state and requests evaluation, so the output updates on the tick the buffer
- * runs dry or recovers. Target, buffer and production are all saved.
+ * the target wattage or zero, and computeOutputs publishes production on power_out. A running
+ * converter continues while the buffer covers one tick, but an idle one only restarts once the
+ * buffer holds the restart setting's worth of ticks, so an under-fed converter runs in long bursts
+ * instead of toggling every tick. A change in production marks the state and requests evaluation,
+ * so the output updates on the tick the buffer runs dry or recovers. Target, restart, buffer and
+ * production are all saved.
  */
 package net.valreren.electricaly.blockentity.distribution;
 
@@ -24,12 +27,20 @@
 /**
  * FE → circuit. A wattage slider sets the target output; the block buffers incoming FE (up
  * to one second at the target rate) and outputs the target wattage on every tick the buffer
- * covers that tick's worth of FE, otherwise nothing.
+ * covers that tick's worth of FE, otherwise nothing. A restart slider sets how many ticks' worth
+ * of FE an idle converter waits for before it starts again; at the default of one tick it starts
+ * as soon as a single tick is covered.
  */
 public class EnergyConverterBlockEntity extends DeviceBlockEntity {
     public static final DeviceProperty OUTPUT = new DeviceProperty("converter_output", 1, 9999, "W");
+    /**
+     * Ticks of FE an idle converter must hold before it restarts. The upper bound matches the
+     * twenty ticks of capacity, so the largest setting is always reachable.
+     */
+    public static final DeviceProperty RESTART = new DeviceProperty("converter_restart", 1, 20, "ticks");
 
     private int targetWatts = 20;
+    private int restartTicks = 1;
     private int buffer;
     private int production;
 
@@ -82,13 +93,24 @@
         super(ModBlockEntities.ENERGY_CONVERTER.get(), pos, state, List.of(SlotDef.out("power_out")));
     }
 
+    /**
+     * FE the buffer must hold for this tick to produce: one tick's worth while running, and
+     * restartTicks ticks' worth while idle. With restartTicks at 1 both are the same.
+     */
+    private int requiredBuffer(int perTick) {
+        return production > 0 ? perTick : perTick * restartTicks;
+    }
+
     @Override
     public void serverTick() {
         int perTick = targetWatts * Config.FE_PER_WATT.get();
+        int needed = requiredBuffer(perTick);
         int p;
-        // All or nothing: at 20 W and 10 FE per watt a tick needs 200 FE, so a buffer of 199
-        // yields 0 W and keeps its FE, while 200 yields 20 W and empties it.
-        if (buffer >= perTick) {
+        // All or nothing: at 20 W and 10 FE per watt a tick needs 200 FE, so a running converter
+        // with a buffer of 199 yields 0 W and keeps its FE, while 200 yields 20 W and empties it.
+        // An idle converter with a restart of 10 ticks stays at 0 W until the buffer reaches 2000,
+        // and still draws only 200 per producing tick.
+        if (buffer >= needed) {
             buffer -= perTick;
             p = targetWatts;
         } else {
@@ -110,16 +132,26 @@
 
     @Override
     public List<DeviceProperty> getProperties() {
-        return List.of(OUTPUT);
+        return List.of(OUTPUT, RESTART);
     }
 
     @Override
     public int getProperty(String id) {
+        if (RESTART.id().equals(id)) {
+            return restartTicks;
+        }
         return targetWatts;
     }
 
     @Override
     public void setProperty(String id, int value) {
+        // The restart setting only changes when an idle converter starts; capacity depends on the
+        // target alone, so the buffer is left as it is.
+        if (RESTART.id().equals(id)) {
+            restartTicks = RESTART.clamp(value);
+            markStateChanged();
+            return;
+        }
         targetWatts = OUTPUT.clamp(value);
         // Lowering the target shrinks the capacity, so the buffer is cut down to the new limit and
         // any FE above it is dropped.
@@ -136,6 +168,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Target", targetWatts);
+        tag.putInt("Restart", restartTicks);
         tag.putInt("Buffer", buffer);
         tag.putInt("Production", production);
     }
@@ -143,10 +176,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Unlike buffer and production, a missing Target tag keeps the current value rather than
-        // resetting to zero.
+        // Unlike buffer and production, a missing Target or Restart tag keeps the current value
+        // rather than resetting to zero, so older saves keep the one-tick restart.
         if (tag.contains("Target")) {
             targetWatts = tag.getInt("Target");
+        }
+        if (tag.contains("Restart")) {
+            restartTicks = RESTART.clamp(tag.getInt("Restart"));
         }
         buffer = tag.getInt("Buffer");
         production = tag.getInt("Production");
